When a check in the OTP verification tests fails, the failure says little about the cause. Several assertions carry no message, missing session details or city coverage end in a bare null pointer exception, and nothing reports what the verification screen showed at that moment. A code of the wrong length is either cut short or ends in an index error, and a login that leads to some other screen goes unnoticed. Each failure should name the step that failed and give the relevant values, so that it can be understood from the test report alone. Every existing check must stay.

These tests cross several layers: the login screen, the issued OTP, the verification screen, the stored session and the city coverage. When one layer misbehaves, the check that fails is often a later one. The failure therefore has to carry enough context to point back to the layer at fault, and at present it mostly does not.

The weakest spot is assertSignedInAndOnMain. It applies `!!` to the component of the next screen, to userDetails and to cityInfo. If the session is never stored, the result is a null pointer exception with a line number, and the reader has to look up which value was null. The two assertEquals calls after that print lists without saying what the lists contain.

The second gap is the screen itself. If the server refuses the issued code, the app probably shows a toast and stays where it is, so nextScreen has nothing to return and fails in its own way. The toast text and the content of the digit fields would explain that at once, but neither is reported. The same holds for the wait after the wrong code: it compares lastToast() with the login error text, and a mismatch says nothing about which toast, if any, appeared instead.

Plain message arguments cannot cover this. A message helps only the assertion it is passed to, while nextScreen and waitFor raise their own failures, and I still have to check which exception types they use. So I want a small wrapper that runs a block, catches any Throwable and throws an AssertionError that names the step, repeats the first message and adds the state of the screen. The first failure becomes the cause, so its type and stack trace are kept. One cost is that a failed assertEquals inside the block no longer arrives as the outermost exception, but its expected and actual values remain in the text.

Building the state only after a failure is also deliberate. It reads the four fields, the issued OTP, the last toast and isFinishing, and a passing run needs none of that. Reading them after the fact is safe enough: the fields are found by the same ids that enter uses, and lastToast() is already polled repeatedly by the wait. An empty field is shown as an underscore, so a partly filled code keeps its positions. This matters most when the SMS is meant to fill the fields, because four underscores suggest that the message was never read, while four digits point at the verification step.

Take the wrong code "0000" with an issued code of "4821", and suppose no toast appears. Today the only context the test gives to waitFor is the phrase "the login error". With the wrapper, the failure names the toast text the test was waiting for and ends with OTP fields [0000], issued OTP [4821], last toast [null], finishing [false], provided the fields still hold what was typed. That separates a missing answer from a wrong one, which would show a different text in the toast position.

The enter helper has a quieter problem. It takes otp[0] through otp[3], so a five-character code such as "48215" is typed as 4821 and the last character is dropped without a word. The code would then most likely be refused, and the test would blame the sign-in. A three-character code such as "482" fills three fields and then fails in substring with an index error. If the length is compared with the number of fields first, the two inputs give "the length of the OTP [48215] expected:<4> but was:<5>" and the matching text with 3, before any field is touched. A four-character code is typed exactly as before.

Both the state text and the typing need the four field ids in the same order, so I move that list into one property of the test class. A second copy could drift from the first, and the failure text would then show the digits in a misleading order.

The way into the verification screen deserves one check as well. The intent from nextScreen(login) goes straight into buildActivity for VerificationActivity, and nothing there compares the intent's component with that class. If the login led somewhere else, the test would carry on with a screen the login never opened and fail later for an unrelated reason. Comparing the class name right there reports the wrong turn where it happens. I leave the toast out of that message, because the message is built on every run and the class name already tells the story.

The remaining checks need only better words. The assertFalse on isLoggedIn should say that the refused code left a session behind. The login history check should print the history that was read, which means keeping it in a variable; the database is still opened, read and closed before the check. For the SMS, getValue throws when nothing was recorded for the number, but its exception does not list which numbers did receive one. An explicit lookup can report those keys, and the assertion on simulateIncomingSms can quote the message that was not accepted. The comment about getValue has to change with it.

No test of its own is needed for the messages, since they only appear when something is broken. What I do want to confirm by hand is that a deliberately wrong expectation in each wrapped step yields the step name, the first message and the screen state together. The conditions checked today all remain, with the same expected values and in the same order. The only new demands are the length of the code and the screen that the login opens.

@@ -47,6 +47,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var user: User
 
+    /** The four digit fields, in the order in which the code is typed. */
+    private val otpFields =
+        listOf(R.id.et_first_otp_digit, R.id.et_second_otp_digit, R.id.et_third_otp_digit, R.id.et_fourth_otp_digit)
+
     @Before
     fun setUp() {
         freshBackend()
@@ -63,22 +67,53 @@
         login.findViewById<View>(R.id.btn_continue).performClick()
         // The verification screen is built from the intent the login screen actually started, so
         // it receives whatever extras the login flow put on it.
-        return Robolectric.buildActivity(VerificationActivity::class.java, nextScreen(login)).setup().get()
+        val intent = nextScreen(login)
+        assertEquals("the screen the login opens for ${user.mobile}", VerificationActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+    }
+
+    /** What the verification screen shows and which OTP was issued, for a failure message. */
+    private fun state(screen: VerificationActivity): String {
+        val typed = otpFields.joinToString("") { id ->
+            screen.findViewById<EditText>(id).text.toString().ifEmpty { "_" }
+        }
+        return "OTP fields [$typed], issued OTP [${user.otp}], last toast [${lastToast()}], finishing [${screen.isFinishing}]"
+    }
+
+    /**
+     * Runs [check] and, if it fails, names the [step] and adds the state of the screen at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun explaining(step: String, screen: VerificationActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed: ${e.message}; ${state(screen)}", e)
+        }
     }
 
     private fun enter(screen: VerificationActivity, otp: String) {
-        // Each field gets one character, otp[0] through otp[3]; a code shorter than four
-        // characters would make substring throw.
-        listOf(R.id.et_first_otp_digit, R.id.et_second_otp_digit, R.id.et_third_otp_digit, R.id.et_fourth_otp_digit)
-            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+        // Each field gets one character, otp[0] through otp[3]; a code of any other length is
+        // reported before anything is typed.
+        assertEquals("the length of the OTP [$otp]", otpFields.size, otp.length)
+        otpFields.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
         screen.findViewById<View>(R.id.btn_verify).performClick()
     }
 
     private fun assertSignedInAndOnMain(screen: VerificationActivity) {
-        assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
-        val stored = SessionManager(app).userDetails!!
-        assertEquals(listOf(user.id.toString(), user.token, user.mobile), listOf(stored.customer_id.toString(), stored.userAutoToken, stored.phoneNum))
-        assertEquals(listOf("Pune", "Mumbai"), StaticClass.cityInfo!!.coverage.map { it.city })
+        explaining("signing in with the issued OTP", screen) {
+            val next = nextScreen(screen)
+            val component = checkNotNull(next.component) { "the next screen has no component: $next" }
+            assertEquals("the next screen", MainActivity::class.java.name, component.className)
+            val stored = checkNotNull(SessionManager(app).userDetails) { "no user details are stored" }
+            assertEquals(
+                "the stored customer id, token and phone number",
+                listOf(user.id.toString(), user.token, user.mobile),
+                listOf(stored.customer_id.toString(), stored.userAutoToken, stored.phoneNum)
+            )
+            val cityInfo = checkNotNull(StaticClass.cityInfo) { "the city coverage is not loaded" }
+            assertEquals("the covered cities", listOf("Pune", "Mumbai"), cityInfo.coverage.map { it.city })
+        }
     }
 
     @Test
@@ -88,22 +123,28 @@
         // "0000", otherwise "0000".
         val wrong = if (user.otp == "0000") "1111" else "0000"
         enter(screen, wrong)
-        waitFor("the login error") { lastToast() == screen.getString(R.string.login_error_msg) }
+        val refusal = screen.getString(R.string.login_error_msg)
+        explaining("waiting for the toast [$refusal]", screen) {
+            waitFor("the login error") { lastToast() == refusal }
+        }
         // The refused attempt must leave no logged-in session behind.
-        assertFalse(SessionManager(app).isLoggedIn)
+        assertFalse("the refused OTP [$wrong] left a logged-in session", SessionManager(app).isLoggedIn)
         enter(screen, user.otp)
         assertSignedInAndOnMain(screen)
         // The local database is opened for reading, its login history is read, and the database is
         // closed before the check that the user's email was recorded.
-        assertTrue(DBHelper.getInstance().run { readOpen(); getLoginHistory(arrayListOf()).also { closeDatabase() } }.contains(user.email))
+        val history = DBHelper.getInstance().run { readOpen(); getLoginHistory(arrayListOf()).also { closeDatabase() } }
+        assertTrue("the login history lacks ${user.email}: $history", history.contains(user.email))
     }
 
     @Test
     fun theOtpSmsIsReadAndVerifiedOnItsOwn() {
         val screen = verificationScreen()
-        // getValue throws if the backend recorded no SMS for this number, and the assertion
-        // requires SmsRetriever to accept the message.
-        assertTrue(SmsRetriever.simulateIncomingSms(app, AuthRoutes.sms.getValue(user.mobile)))
+        // The backend must have recorded an SMS for this number, and the assertion requires
+        // SmsRetriever to accept the message.
+        val sms = AuthRoutes.sms[user.mobile]
+            ?: throw AssertionError("no SMS for ${user.mobile}, only for ${AuthRoutes.sms.keys}")
+        assertTrue("SmsRetriever did not accept the SMS [$sms]", SmsRetriever.simulateIncomingSms(app, sms))
         // Runs two seconds of main-looper time, so that receiving the SMS and verifying it happen
         // without any tap on verify.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
